The cellular window tests only exercise irregular clusters: a diagonal pair, a vertical pair, and single cells. Nothing checks a solid rectangular window, where density should be exactly 100 and the aspect ratio is a fraction. Nothing shows that the grid and flat constructors describe the same wall. Nor is it checked that `sumSqrDiff` gives zero for identical walls and the same value whichever wall it is called on. These cases should be covered.

The tests so far build walls whose windows are small and uneven. In `clustersAreEightConnected` the diagonal pair fills half of its 2x2 box, and the vertical pair is two high and one wide. The aspect ratios met there are whole numbers (1.0 and 2.0) or 0.5. The case a designer meets most often, one solid rectangle of glazing, is never checked. No test asserts that such a block counts as one window, that its density is exactly 100, that a 2-high, 3-wide block gives an aspect of 2/3, and that the bounding box hugs its one-based corners.

I want one new test on a 4x5 wall with a block in rows 2 to 3 and columns 2 to 4. That is 6 of 20 cells, so both `getWindowPercentArea(w.TOT)` and `getWindowPercentArea(w.MIN)` should give 30.0. Both aspect extremes should be 2.0 / 3, because the existing assertions treat aspect as height over width. Both density extremes should be 100.0. `getBoundingBox` should return {2, 2, 3, 4}, following the row, column, row, column order that the existing {1, 1, 3, 4} expectation uses.

The same test is a good place to tie the two constructors together. The first test builds walls from a flat array and a width, while the targets use the nested-array form. If the flat form ever read rows and columns the other way round, the two forms would disagree silently. I flatten the grid five wide and build a second window from it. Then I require `sumSqrDiff` over number, area.TOT, rectangularDensity.MEAN and aspectRatio.MEAN to be 0.0. I build the flat copy before constructing the grid window, in case the constructor labels cells in place.

The separations test pins `sumSqrDiff` to one hand-computed value: 2 / 2.7 + (100 / 9) / 100 + 0.5 / (3 - 1/3), for `w` against `one`. Each term there is an absolute difference divided by a constant that depends only on the 3x3 grid. So calling it on `one` against `w`, with the same names and weights {1, 1, 0, 1}, must give the same expected value, and a wall compared with itself must give 0.0. If the metric lookup or normalisation ever depended on which wall is the receiver, these two assertions would catch it.

All the new assertions use methods and arguments the file already calls, so no imports change, and no existing check is loosened. The tolerance stays at 1e-12, as elsewhere in the file. I leave separations out of the single-window test, because with one window there is no pair to measure and the file says nothing about what that returns.

@@ -221,6 +221,32 @@
     }
 
     @Test
+    void aSolidBlockIsOneFullWindow() {
+        // A block 2 high and 3 wide in a 4x5 wall: one window that fills its box.
+        int[][] grid = {{0, 0, 0, 0, 0}, {0, 1, 1, 1, 0}, {0, 1, 1, 1, 0}, {0, 0, 0, 0, 0}};
+        // The flat copy, five wide, is taken before either window is built.
+        int[] flat = new int[20];
+        for (int r = 0; r < 4; r++) for (int c = 0; c < 5; c++) flat[r * 5 + c] = grid[r][c];
+        CellularWindow w = new CellularWindow(grid);
+        assertEquals(1, w.getNumberOfWindows());
+        // 6 of 20 cells are open. The only window is both the smallest and the total.
+        assertEquals(30.0, w.getWindowPercentArea(w.TOT), 1e-12);
+        assertEquals(30.0, w.getWindowPercentArea(w.MIN), 1e-12);
+        // Height over width is 2/3, and the block fills its box completely.
+        assertEquals(2.0 / 3, w.getAspectRatio(w.MIN), 1e-12);
+        assertEquals(2.0 / 3, w.getAspectRatio(w.MAX), 1e-12);
+        assertEquals(100.0, w.getDensityRatio(w.MIN), 1e-12);
+        assertEquals(100.0, w.getDensityRatio(w.MAX), 1e-12);
+        // one-based rows 2 to 3 and columns 2 to 4
+        assertArrayEquals(new int[] {2, 2, 3, 4}, w.getBoundingBox());
+        // Read flat, the same cells give the same wall, so no metric differs.
+        CellularWindow same = new CellularWindow(flat, 5);
+        assertEquals(0.0, w.sumSqrDiff(same,
+                new String[] {"number", "area.TOT", "rectangularDensity.MEAN", "aspectRatio.MEAN"},
+                new double[] {1, 1, 1, 1}), 1e-12);
+    }
+
+    @Test
     void separationsOverThreeWindowsAndMetricDifferences() throws Exception {
         // Flat cells 0, 2 and 6 on a 3-wide grid are not adjacent even diagonally, so they make
         // three one-cell windows.
@@ -238,6 +264,12 @@
         // The expected value adds each normalised difference as it is, not squared.
         assertEquals(expected, w.sumSqrDiff(one, new String[] {"number", "area.TOT", "aspectRatio.MEAN"},
                 new double[] {1, 1, 0, 1}), 1e-12);
+        // The differences are absolute, so swapping the two walls gives the same value, and a wall
+        // differs from itself by nothing.
+        assertEquals(expected, one.sumSqrDiff(w, new String[] {"number", "area.TOT", "aspectRatio.MEAN"},
+                new double[] {1, 1, 0, 1}), 1e-12);
+        assertEquals(0.0, w.sumSqrDiff(w, new String[] {"number", "area.TOT", "aspectRatio.MEAN"},
+                new double[] {1, 1, 0, 1}), 1e-12);
         // An unknown metric name makes sumSqrDiff throw.
         assertThrows(Exception.class, () -> w.sumSqrDiff(one, new String[] {"height"}, new double[4]));
     }
